A payment account row can only be set up once. If the same row is given a second field, for example after the user switches payment channel, it keeps the old typed text, the old selected option, a numeric keyboard on a plain text field, and spacing that grows with every radio field. The user could then submit an answer that belongs to another field. Setting up a row again should leave no trace of the previous field or its answer, even when the same field is given twice. A row that is set up once must behave exactly as it does now.

The row is built around bindField, which stores the bean, sets the name and required marker, and then prepares either the radio grid or the text input. Everything it does is written as if the row is fresh. It only ever adds things and sets things, and nothing in it takes back what an earlier call has done. On a second call the new field therefore lands on top of the old one.

The leftovers fall into two groups. Some pile up: the radio branch adds a new GridSpacingDecoration each time, and RecyclerView applies the offsets of every decoration it holds, so two radio fields in a row give the gaps twice. The text branch likewise adds a new ClearButtonWatcher each time, so each keystroke is handled once more per call. The others are stale state: selectedIndex in the adapter, the text in rewardAddAccountEt, and the numeric input type, which is set for number and never put back for text.

Take a radio field with four options where the user picks the last one, so selectedIndex is 3. Now the row receives a radio field with two options. Under the present lines setList swaps the options but selectedIndex stays 3, so neither of the two rows is highlighted, and reading the option at that index would go past the end of the list. Under the new lines selectedIndex is back at 0 before the two options arrive, so the first is highlighted, just as on a fresh row.

Take also a number field with max_length 20 in which the user types 123456, followed by a text field with max_length 0. Today the row still shows 123456 under the new name, still carries TYPE_CLASS_NUMBER, and has two watchers. The filter is the one thing that is right, since it is replaced with a limit of Int.MAX_VALUE. With the change the text is empty, the input type is the one the layout gave, one watcher is attached, and the filter is the same Int.MAX_VALUE one.

I could patch each branch on its own: reset the index in the radio branch, restore the input type in the text branch, guard the decoration with a flag. That leaves a hole for a field whose type is none of radio, text or number, because the when in bindField has no branch for it. Such a field after a radio field would keep showing the old options. A single step that returns the whole row to its starting point before any branch runs covers every pair of types, so I put that in resetRow.

For resetRow to know the starting point, the view has to remember what the layout itself provides. I read the two visibilities, the input type and the filters in init, right after the binding is made, when no field has touched them yet. Hard-coding values such as GONE or a plain text input type would be a guess about the layout, and it would go wrong quietly if somebody changes the layout later.

Taking off a watcher or a decoration needs the same instance that was put on. That is why clearButtonWatcher and spacingDecoration become lazy properties, in the same way as mAdapter, instead of being created inside the branches. The column count is then needed both by the grid and by the decoration property, so the local index becomes a private constant, RADIO_COLUMNS, still 2. The branches keep their shape: they add, and resetRow removes.

Order matters inside resetRow. I empty the text first, while the watcher is still attached, because the watcher probably decides whether the clear icon shows and should see the text become empty. Only then does it come off. The input type is restored only if it differs, since assigning it makes TextView rebuild its key listener, which is pointless for a text field that never changed it. Filters go back too, so an unknown type does not inherit the previous field's limit.

On the adapter side I add clearOptions, which sets selectedIndex to 0 and then empties the list. The index goes first so that the refresh triggered by setList already finds a valid selection. Emptying the list also means a row that moves from radio to text no longer holds options of a field it has left. The adapter's selectedIndex and its click behaviour keep their names and meaning, which matters because OptionClickListener takes a RadioAdapter.

A first call must not change at all. bindField therefore runs resetRow only when paymentChannelField is already set, so a fresh view goes straight to the same steps as today. RewardAddAccountActivity creates a view and calls bindField on it, so it keeps its present behaviour, and the signature stays as it is. The watcher's constructor still receives the view.

I did consider keeping the answer when the second field looks like the first, for instance by the same show_name and input_type. Two payment channels can easily both have a field with the same label, and carrying an account number from one to the other is precisely the mistake to avoid. Starting over every time is easier to predict, even when the very same bean is passed again, and the comment on bindField says so. A caller that wants to keep an answer can read it before binding.

A test should bind one view twice and compare it with a fresh view bound once to the second field. The useful pairs are a four-option radio field with the last option chosen then a two-option one, number then text, radio then text, and radio then an unknown type. For each I would check the answer, the two visibilities, the input type and the option count, and for two radio fields that itemDecorationCount on radioRv is 1. One more case should bind a fresh view once for each type, to pin down that a single call gives what it gives now.

@@ -31,6 +31,20 @@
     private var paymentChannelField: PaymentChannelFieldBean? = null
     private val mAdapter by lazy { RadioAdapter() }
 
+    // One instance each, so that resetRow can take off exactly what bindField has put on.
+    private val clearButtonWatcher by lazy { ClearButtonWatcher(this) }
+    private val spacingDecoration by lazy { GridSpacingDecoration(RADIO_COLUMNS) }
+
+    // What the layout itself gives the two inputs, read before any field changes them.
+    private val layoutTextVisibility: Int
+    private val layoutRadioVisibility: Int
+    private val layoutInputType: Int
+    private val layoutFilters: Array<InputFilter>
+
+    private companion object {
+        const val RADIO_COLUMNS = 2
+    }
+
 
     /**
      * The layout is inflated without attaching and then added by hand, so the binding is made from
@@ -40,6 +54,11 @@
         val root = LayoutInflater.from(context).inflate(R.layout.item_add_account_edit, this, false)
         addView(root)
         binding = ItemAddAccountEditBinding.bind(root)
+
+        layoutTextVisibility = binding.textInputArea.visibility
+        layoutRadioVisibility = binding.radioRv.visibility
+        layoutInputType = binding.rewardAddAccountEt.inputType
+        layoutFilters = binding.rewardAddAccountEt.filters
     }
 
     /**
@@ -49,6 +68,15 @@
     internal inner class RadioAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_account_edit_radio, null) {
         var selectedIndex = 0
+
+        /**
+         * Drops the options and moves the selection back to the first one. The index goes first,
+         * so the refresh made by setList never meets an index of the old list.
+         */
+        fun clearOptions() {
+            selectedIndex = 0
+            setList(null)
+        }
 
         override fun convert(holder: BaseViewHolder, item: String) {
             // The position is captured at bind time; the full redraw after each change rebinds
@@ -84,8 +112,36 @@
         }
     }
 
+    /**
+     * Takes the row back to what the layout gives, whatever type of field it held, and drops the
+     * answer. The text is emptied while the watcher is still attached, so the watcher sees it.
+     */
+    private fun resetRow() {
+        binding.rewardAddAccountEt.setText("")
+        binding.rewardAddAccountEt.removeTextChangedListener(clearButtonWatcher)
+        binding.rewardAddAccountClearIv.setOnClickListener(null)
+        binding.rewardAddAccountEt.filters = layoutFilters
+        // Assigning the type rebuilds the key listener, so it is done only after a number field.
+        if (binding.rewardAddAccountEt.inputType != layoutInputType) {
+            binding.rewardAddAccountEt.inputType = layoutInputType
+        }
+        binding.textInputArea.visibility = layoutTextVisibility
+
+        mAdapter.clearOptions()
+        binding.radioRv.removeItemDecoration(spacingDecoration)
+        binding.radioRv.visibility = layoutRadioVisibility
+    }
+
+    /**
+     * May be called again to give the row another field. The row then starts over: the previous
+     * answer is dropped, even if the same bean is passed twice.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun bindField(bean: PaymentChannelFieldBean) {
+        // A fresh row is already in the layout's state.
+        if (paymentChannelField != null) {
+            resetRow()
+        }
         paymentChannelField = bean
         binding.rewardAddAccountNameTv.text = bean.show_name
         // Shows the required marker only for required fields.
@@ -95,21 +151,21 @@
             "radio" -> {
                 binding.textInputArea.visibility = GONE
                 binding.radioRv.visibility = VISIBLE
-                // two columns
-                val index = 2
-                // The span count stays at 2 even for an empty or missing option list, since
+                // The span count stays fixed even for an empty or missing option list, since
                 // GridLayoutManager throws on a span count of 0.
-                binding.radioRv.layoutManager = GridLayoutManager(binding.radioRv.context, index)
+                binding.radioRv.layoutManager =
+                    GridLayoutManager(binding.radioRv.context, RADIO_COLUMNS)
                 binding.radioRv.adapter = mAdapter
                 mAdapter.setList(bean.options?.toMutableList())
 
-                // The spacing decoration gets the same column count as the grid.
-                binding.radioRv.addItemDecoration(GridSpacingDecoration(index))
+                // The spacing decoration has the same column count as the grid.
+                binding.radioRv.addItemDecoration(spacingDecoration)
             }
             "text", "number" -> {
                 binding.textInputArea.visibility = VISIBLE
                 binding.radioRv.visibility = GONE
-                // Only number changes the input type; text keeps the layout's own type.
+                // Only number changes the input type; text keeps the layout's own type, which
+                // resetRow has put back if the row held a number field before.
                 if (bean.input_type == "number") {
                     binding.rewardAddAccountEt.inputType = InputType.TYPE_CLASS_NUMBER
                 }
@@ -118,7 +174,7 @@
                 val length = if (bean.max_length == 0) Int.MAX_VALUE else bean.max_length ?: 100
                 binding.rewardAddAccountEt.filters = arrayOf(InputFilter.LengthFilter(length))
 
-                binding.rewardAddAccountEt.addTextChangedListener(ClearButtonWatcher(this))
+                binding.rewardAddAccountEt.addTextChangedListener(clearButtonWatcher)
                 // The clear icon empties the field, which the watcher above also sees.
                 binding.rewardAddAccountClearIv.setOnClickListener { binding.rewardAddAccountEt.setText("") }
             }
